The start-up config tests check the written ghosttap.json thoroughly but barely check what the mod loads into GhostTapConfig.INSTANCE. The first-start test never looks at it. The partial-file test reads two fields. The broken-file test reads only `enabled`. A loader that writes a correct file but leaves stale or default values in memory would still pass.

Two cases are also missing entirely. One is a file where every switch is off its default. The other is a second start that reads back a file the mod has just repaired. Both should keep exactly the values they hold.

Each test in this class does the same three things. It prepares `CONFIG_FILE` in the loader's config directory, calls `TestGame.startClient()`, and compares the file's JSON tree against `DEFAULTS` or a modified deep copy of it. Tree equality already makes the file check strict: every key and value must match, and order or whitespace do not matter. The in-memory side is much weaker. `firstStartWritesTheDefaultsAndLogsTheLoad` never touches `GhostTapConfig.INSTANCE`. `savedValuesAreKeptAndMissingFieldsGetTheirDefaults` reads only `wallSigns` and `ladders`, even though its own comment says every other field must come back at its default "in both the file and INSTANCE". `anEmptyOrBrokenFileIsReplacedByTheDefaults` checks only `enabled`.

So the comment promises more than the assertions enforce. Suppose a loader fills in missing keys when it writes the file but builds INSTANCE from the raw partial object, where absent fields stay zero-valued. Every present test would still pass, even though the game runs with values the file does not show.

The cheapest complete check uses the same technique `DEFAULTS` already uses: serialize INSTANCE with Gson into a `JsonObject` and compare it to the expected tree. A small `instance()` helper next to `configFile()` does this. Each existing test then asserts against the very tree it already builds for the file. I prefer this to adding one `assertEquals` per field. Per-field checks would list field names the test has no other reason to know, and they would go stale silently whenever the config gains a field. Static fields are skipped by Gson's default serialization, so `INSTANCE` itself does not end up in the tree.

The second gap is about values that happen to equal their defaults. In the partial-file test, `ladders: true` and `wallSigns: false` are two saved values. Every other field is expected at its default, so a loader that reset those fields would go unnoticed. The new case builds a config with every boolean field flipped relative to `DEFAULTS`. It walks `DEFAULTS.entrySet()` and negates each boolean primitive. Then it writes that config, starts, and requires the file and INSTANCE both to equal it. Only boolean primitives are flipped, because those are the only kind the class can safely invert without knowing each field. Other field types are left at their default, and matching the default is still correct for them. A guard `assertFalse(flipped.equals(DEFAULTS))` makes the test fail loudly rather than pass trivially if the config ever had no boolean fields. `enabled`, `wallSigns` and `ladders` are already used with `assertTrue`/`assertFalse`, so there is at least one today.

Here is an example. Take the file `{"wallSigns": false, "ladders": true}`. Under the present lines, the test passes as long as the written file is the defaults with those two keys replaced and the two flags read false and true. INSTANCE could hold `enabled = false` and nothing would notice. Under the new lines, the same INSTANCE serializes to a tree with `enabled` false where `expected` has it true. `assertEquals(expected, instance())` fails, naming the differing trees.

The third gap is a round trip. The repair tests check only the file a single start writes; nothing checks that this file is good input for the next start. The new case writes `{"ladders": true}`, starts twice, and then expects both file and INSTANCE to equal defaults plus `ladders: true`. Suppose the written-back file had a shape the reader treats as broken. The second start would then reset it to defaults and `ladders` would come back at its default instead of true. That would be a real loss of a user's setting between sessions, which a single start cannot reveal. Calling `startClient()` more than once per JVM already happens across these tests, including three times for the parameterized case, so two calls in one test should be safe. That rests on how `TestGame` is probably built, and it still has to be checked if the second start misbehaves.

None of this loosens an existing assertion. The file comparisons, the log message check and the single-field checks all stay, and the new checks sit beside them. The flipped test writes `flipped.toString()`, which is compact JSON that the mod must accept like any hand-written file. The round-trip test keeps its expectation construction identical to the partial-file test, so the two stay comparable.

Imports are needed for `JsonElement` and `java.util.Map`, both used in the flipping loop. `Map` comes from the standard library and `JsonElement` from the Gson the file already uses.

The file header's account of load behaviour remains true as written. The two new tests carry short comments explaining why each value choice matters: the flipped values, so nothing passes by coinciding with a default, and the second start, which must accept the file the first start wrote instead of resetting it again.

@@ -12,12 +12,14 @@
 
 import com.evlador.ghosttap.config.GhostTapConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -39,6 +41,11 @@
         return JsonParser.parseString(Files.readString(CONFIG_FILE)).getAsJsonObject();
     }
 
+    /** The loaded INSTANCE as a JSON tree, so it is compared field for field like the file. */
+    private static JsonObject instance() {
+        return new Gson().toJsonTree(GhostTapConfig.INSTANCE).getAsJsonObject();
+    }
+
     @Test
     void firstStartWritesTheDefaultsAndLogsTheLoad() throws IOException {
         // Deleting first makes the missing-file case hold even after another test has written the
@@ -48,6 +55,7 @@
         String log = TestGame.startClient();
 
         assertEquals(DEFAULTS, configFile());
+        assertEquals(DEFAULTS, instance());
         assertTrue(log.contains("GhostTap client loaded."), log);
     }
 
@@ -68,6 +76,7 @@
         assertEquals(expected, configFile());
         assertFalse(GhostTapConfig.INSTANCE.wallSigns);
         assertTrue(GhostTapConfig.INSTANCE.ladders);
+        assertEquals(expected, instance());
     }
 
     @ParameterizedTest
@@ -80,5 +89,43 @@
 
         assertEquals(DEFAULTS, configFile());
         assertTrue(GhostTapConfig.INSTANCE.enabled);
+        assertEquals(DEFAULTS, instance());
+    }
+
+    @Test
+    void everyFlippedSwitchIsKeptAcrossAStart() throws IOException {
+        Files.createDirectories(CONFIG_FILE.getParent());
+        // Every boolean field is set to the opposite of its default, so no saved value can pass by
+        // coinciding with the default it would be reset to.
+        JsonObject flipped = DEFAULTS.deepCopy();
+        for (Map.Entry<String, JsonElement> field : DEFAULTS.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+                flipped.addProperty(field.getKey(), !value.getAsBoolean());
+            }
+        }
+        assertFalse(flipped.equals(DEFAULTS));
+        Files.writeString(CONFIG_FILE, flipped.toString());
+
+        TestGame.startClient();
+
+        assertEquals(flipped, configFile());
+        assertEquals(flipped, instance());
+    }
+
+    @Test
+    void aRepairedFileReadsBackUnchangedOnTheNextStart() throws IOException {
+        Files.createDirectories(CONFIG_FILE.getParent());
+        Files.writeString(CONFIG_FILE, "{\"ladders\": true}");
+        JsonObject expected = DEFAULTS.deepCopy();
+        expected.addProperty("ladders", true);
+
+        TestGame.startClient();
+        TestGame.startClient();
+
+        // The second start sees the file the first one wrote back; it must take it as complete
+        // and valid rather than repair or reset it again.
+        assertEquals(expected, configFile());
+        assertEquals(expected, instance());
     }
 }
